rememberSeslFontFamily always starts from the one lazily held family. A screen that wants a different typeface, but still wants it resolved against the integer from the composition local, has no way to ask for that and would have to repeat the remembered state and effect wiring itself. Let a caller supply the family to start from, and have the result follow if that family changes between compositions. Existing calls that pass only a composer must keep compiling and keep giving the family they give today. The comments should say what callers need to know about supplying their own family.

The first thing rememberSeslFontFamily does is read LazyHolder.value and cast it to l_2. The composer is its only parameter, so the starting family is fixed inside the method and a caller has no say in it. Everything after that read works on a local called fontFamily and does not care where it came from: the integer is consumed from SeslCompositionLocals.LocalFifth, and both values go to PermissionUtils.resolveFontFamily. The limitation therefore sits in one line, while the useful part, the resolving and the remembering, is already general.

The natural move is to turn that local into a parameter. I give the class a second rememberSeslFontFamily that takes an l_2 followed by the composer, and it owns the whole body. The existing form, with only a composer, stays and passes the lazily held family on. Keeping the parameter name fontFamily means the body needs no rewriting. The lazy value is still read before the composition local is consumed, so the order of those two reads is the same for present callers.

I considered a separate composition local for the starting family and decided against it. It would have to be declared in SeslCompositionLocals, and it would affect a whole subtree when the need is at a single call site. Copying the body into a second method is worse: the header says the three remembered slots are read in a fixed order, and two copies of such a sequence can drift apart. With delegation there is one sequence, and the short form adds no slot of its own.

The part that deserves care is a family that changes between compositions. With the lazily held value that probably never happens, but with a caller's value it becomes ordinary. The existing keys already cover it. composerImpl.changed(fontFamily) guards the slot that holds the resolved family, so a different family yields a fresh state from q_2.H. The keysChanged expression checks fifthValue, familyState and fontFamily, so the effect block is rebuilt in the same pass. I add no new key, but I do put a comment there, because this path now matters to callers.

Take a lazily held family A, a caller's family B and an integer of 3 from the local. Today every call ends up at resolveFontFamily(null, 3, A), and B cannot be expressed at all. Afterwards, the call with only a composer still resolves A with 3, while the call that passes B resolves B with 3. If that same call site passes a third family C on the next composition, changed(fontFamily) is true, the stored state is replaced by one made from resolveFontFamily(null, 3, C), and the effect block is rebuilt around that new state.

There is one trap for callers. If somebody builds a new family object on every composition and it does not compare equal to the previous one, the key changes each time, so the family is resolved again and the effect block is rebuilt on every pass. That is correct but wasteful, and remembering the family inside this method would not help, since the method has nothing else to key it on. I state the expectation in the method's comment instead. The comment about when the stored family is recomputed also speaks of the lazily held family, which is no longer accurate once a caller can supply one, so its wording has to change, as does the opening description.

A test should pin down three things. The form with only a composer should give the same result as passing the lazily held family explicitly. Passing B should give the resolution of B for the current integer, and recomposing with an equal B should not resolve it again. Switching from B to C at one call site should return the resolution of C in that same composition, not one pass later. I also want to check that resolveFontFamily accepts any l_2; its arguments suggest it does, but that lives in another class.

@@ -1,6 +1,7 @@
 /*
- * Returns a font family for the current composition. It starts from a lazily held family and
- * resolves it together with an integer read from a composition local. Three remembered slots are
+ * Returns a font family for the current composition. It starts from a lazily held family, or from
+ * one that the caller supplies, and resolves it together with an integer read from a composition
+ * local. Both entry points share one body, so the slots are the same for each. Three remembered slots are
  * read in a fixed order: an int state, a state holding the resolved family, and an effect block.
  * Each slot is created when it is first found empty and rebuilt when its keys change.
  */
@@ -21,8 +22,28 @@
 import app.utils.PermissionUtils;
 
 public abstract class SeslFontFamilies {
+    /**
+     * Resolves the lazily held family for the current composition.
+     *
+     * @param composer the composer of the calling composition
+     * @return the resolved family
+     */
     public static final l_2 rememberSeslFontFamily(Composer composer) {
-        l_2 fontFamily = (l_2) LazyHolder.value.getValue();
+        return rememberSeslFontFamily((l_2) LazyHolder.value.getValue(), composer);
+    }
+
+    /**
+     * Resolves the given family for the current composition, in the same way as the lazily held one.
+     *
+     * The family may change between compositions; the result then follows the new one. Pass a family
+     * that compares equal from one composition to the next while it is meant to stay the same,
+     * otherwise it is resolved again and the effect block is rebuilt every time.
+     *
+     * @param fontFamily the family to start from
+     * @param composer the composer of the calling composition
+     * @return the resolved family
+     */
+    public static final l_2 rememberSeslFontFamily(l_2 fontFamily, Composer composer) {
         v_2 localFifth = SeslCompositionLocals.LocalFifth;
         Composer composerImpl = (Composer) composer;
         int fifthValue = ((Number) composerImpl.consume(localFifth)).intValue();
@@ -37,8 +58,8 @@
         MutableIntState intState = (MutableIntState) intStateSlot;
         boolean changed = composerImpl.changed(fontFamily);
         Object familySlot = composerImpl.rememberedValue();
-        // The stored family is recomputed only when the lazily held family differs from the last
-        // composition, or on first composition.
+        // The stored family is recomputed only when the starting family, lazily held or supplied by
+        // the caller, differs from the last composition, or on first composition.
         if (changed || familySlot == emptySlot) {
             familySlot = q_2.H(PermissionUtils.resolveFontFamily(null, fifthValue, fontFamily));
             composerImpl.updateRememberedValue(familySlot);
@@ -47,6 +68,8 @@
         Integer boxedFifthValue = fifthValue;
         // The non-short-circuit | makes all three changed calls run each time, which keeps the
         // composer's slot sequence aligned.
+        // A different starting family brings a new familyState with it, so the effect block is then
+        // rebuilt around the current state.
         boolean keysChanged = composerImpl.changed(fifthValue) | composerImpl.changed(familyState) | composerImpl.changed(fontFamily);
         Object effectSlot = composerImpl.rememberedValue();
         if (keysChanged || effectSlot == emptySlot) {
